The multi-online AC status line misreads bad data. When the device reports a "mode" key whose value is null, not a number or negative, the summary still shows a confident target temperature and mode: a null or non-numeric value comes out as 16℃ in automatic mode. Such values should give an empty summary, as a missing key already does. The decoding of the packed value, with its temperature bits and mode bits, should also live in one reusable place. Other AC screens can then show the same target and mode without copying the bit arithmetic.

Today getStatusSummary returns early only for status -1 and 0, then checks data.has("mode"). If the key is present, it reads data.path("mode").asInt(0) twice. The low 4 bits plus 16 give the target temperature. Bits 4 to 6 go through a chain of if/else branches on a local that is misleadingly called windSpeed, although it selects the work mode label. The two parts are formatted and trimmed.

The weakness is in how "present" is judged. data.has returns true for a field whose value is JSON null, and asInt(0) falls back to 0 for null, for text that does not parse and for objects or arrays. All of these become the packed value 0, which decodes to 16℃ and the automatic label. The user then sees a plausible reading that the device never sent. A negative value has a subtler problem: asInt(0) on the number -1 returns -1, and -1 & 0x0F is 15, so the line would say 31℃. The mode code would be 7, which has no label. Neither reading is a real packed state.

I want one function that reads the packed value and reports "nothing usable" the same way for every bad case. It takes data.path("mode") and returns -1 when the node is missing or null. Otherwise it returns asInt(-1), clamped so any negative result also becomes -1. The explicit isNull check matters because Jackson's null node answers 0 from asInt even when a default is given, so the fallback alone would not catch it. Text that parses as a non-negative number keeps working as it does now, because asInt still converts it.

Beside that reader I add two static decoders. One turns a packed value into the target temperature. The other turns it into the string resource of the mode label, or 0 when the code has no label. The masks, shift and base move into named constants. The label chain becomes a small array indexed by the mode code, in the same order as today: automatic, refrigeration, dehumidification, air supply, hot. Codes 5 to 7 fall beyond the array and give 0, which keeps today's behaviour of leaving the label empty. I make these helpers public and static so the lite and detail screens, which probably decode the same integer, can call them without a DeviceType instance. That is the reuse the task asks for.

I considered keeping the if/else chain and only changing asInt(0) to asInt(-1). That leaves the null case broken, because of how null nodes answer asInt. It also keeps the arithmetic locked inside a method that returns a formatted string, useless to any screen that wants the number itself. A full value class holding temperature and mode felt heavier than this file needs. Two static int decoders match the flat style of the class.

The summary body then reads the packed value once. If it is non-negative, it formats the target exactly as before, with Locale.getDefault() and the "%s %d℃" pattern, and looks up the label only when the resource id is non-zero. The trailing String.format and trim stay, so for valid data the text is character for character what it is now. The comment on the empty-string case changes from "no mode key" to "no usable mode value", and the header comment mentions that invalid values give no target or mode. The early returns for unknown and offline are untouched.

Two examples. With "mode": 37, which is 0x25, both the present and the new code give the target text followed by 21℃ and the dehumidification label: the low bits are 5, plus 16, and the mode code is 2. With "mode": null, the present code yields the target text with 16℃ and the automatic label, while the new code yields an empty string. With "mode": 112, which is 0x70, both versions give the target text with 16℃ and no label, since code 7 has none.

Tests should pin the valid path for every mode code 0 through 7 and for temperature bits 0 and 15, giving 16℃ and 31℃. They should also check that null, a non-numeric string, an object and a negative number each give "" from the summary and -1 from the reader. One numeric-string case, "37", should still decode to 21℃ and the dehumidification label. The label helper should return 0 for codes 5, 6 and 7.

Nothing else in the class has to change. getType, the title, the icon and both intents stay as they are, and no stored format or protocol is touched: the packed layout is only read, never written. The one behaviour change callers can notice is that malformed mode values now produce an empty summary instead of a fabricated 16℃ automatic reading or a reading decoded from a negative number.

@@ -1,6 +1,7 @@
 /*
  * Describes the multi-online AC kind. Its status line decodes the packed "mode" integer into a
- * target temperature and a mode label. It shares K5C12LiteActivity with the AC partner kind and
+ * target temperature and a mode label; a null, non-numeric or negative value gives neither. The
+ * decoders are static so other AC screens can reuse them. It shares K5C12LiteActivity with the AC partner kind and
  * opens ActivityDeviceInfraredACK5C12 for detail.
  */
 package app.device.profile;
@@ -18,6 +19,22 @@
 import java.util.Locale;
 
 public class MultiOnlineAcType implements DeviceType {
+
+    // Lowest target temperature, added to the low 4 bits of the packed "mode" value.
+    private static final int TARGET_TEMPERATURE_BASE = 16;
+    private static final int TARGET_TEMPERATURE_MASK = 0x0F;
+    // The work mode code sits in bits 4-6 of the packed "mode" value.
+    private static final int WORK_MODE_SHIFT = 4;
+    private static final int WORK_MODE_MASK = 0x07;
+
+    // Label per work mode code; codes beyond the table have no label.
+    private static final int[] WORK_MODE_LABELS = {
+            R.string.text_power_level_automatic,
+            R.string.text_refrigeration,
+            R.string.text_dehumidification,
+            R.string.text_air_supply,
+            R.string.text_hot
+    };
 
     @Override
     public int getType() {
@@ -47,29 +64,18 @@
 
         String temp = "";
         String modeLabel = "";
-        if (data.has("mode")) {
-            // low 4 bits: target temperature above 16℃, bits 4-6: work mode
-            int targetTemperature = (data.path("mode").asInt(0) & 0x0F) + 16;
-            temp = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_target), targetTemperature);
+        int packedMode = readPackedMode(data);
+        if (packedMode >= 0) {
+            temp = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_target), decodeTargetTemperature(packedMode));
 
-            // windSpeed takes bits 4-6, which select the label: 0 automatic, 1 text_refrigeration,
-            // 2 dehumidification, 3 air supply and 4 text_hot. Codes 5 to 7 leave the label empty.
-            int windSpeed = (data.path("mode").asInt(0) >> 4) & 0x07;
-
-            if (windSpeed == 0) {
-                modeLabel = context.getString(R.string.text_power_level_automatic);
-            } else if (windSpeed == 1) {
-                modeLabel = context.getString(R.string.text_refrigeration);
-            } else if (windSpeed == 2) {
-                modeLabel = context.getString(R.string.text_dehumidification);
-            } else if (windSpeed == 3) {
-                modeLabel = context.getString(R.string.text_air_supply);
-            } else if (windSpeed == 4) {
-                modeLabel = context.getString(R.string.text_hot);
+            // Codes 5 to 7 have no label and leave the mode part empty.
+            int labelRes = getWorkModeLabelRes(packedMode);
+            if (labelRes != 0) {
+                modeLabel = context.getString(labelRes);
             }
         }
 
-        // With no "mode" key both parts stay empty, so the line is an empty string.
+        // With no usable "mode" value both parts stay empty, so the line is an empty string.
         return String.format("%s %s", temp, modeLabel).trim();
     }
 
@@ -84,4 +90,31 @@
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceInfraredACK5C12.class);
     }
+
+    /**
+     * Reads the packed "mode" value, or returns -1 when it is missing, null, not a number or negative.
+     */
+    public static int readPackedMode(JsonNode data) {
+        JsonNode node = data.path("mode");
+        if (node.isMissingNode() || node.isNull()) {
+            return -1;
+        }
+        int value = node.asInt(-1);
+        return value >= 0 ? value : -1;
+    }
+
+    /**
+     * Returns the target temperature in ℃ held in the low 4 bits of a packed "mode" value.
+     */
+    public static int decodeTargetTemperature(int packedMode) {
+        return (packedMode & TARGET_TEMPERATURE_MASK) + TARGET_TEMPERATURE_BASE;
+    }
+
+    /**
+     * Returns the string resource of the work mode held in bits 4-6, or 0 when the code has no label.
+     */
+    public static int getWorkModeLabelRes(int packedMode) {
+        int code = (packedMode >> WORK_MODE_SHIFT) & WORK_MODE_MASK;
+        return code < WORK_MODE_LABELS.length ? WORK_MODE_LABELS[code] : 0;
+    }
 }
